Cancelling a burst is ignored by the shutter's burst indicator. The loading circle gets no signal to stop, and if a capture stop follows, the abandoned burst is still measured as though it had completed. Make a cancelled burst halt the circle and return it to its starting angle, and keep its timing out of the per-frame average, so the next burst's estimate rests only on bursts that were not cancelled.

The element receives onCaptureCanceled, but the method body is empty, so a cancel changes nothing here. The only reaction to the end of a burst is in onCaptureStop, which stops mCircleElement and, when mCurNum is at least 2, works out a per-frame time from mStartTime. That leaves two gaps. If a cancel arrives without a stop, nothing in this handler tells the circle to halt. If a stop does follow, onCaptureStop cannot tell the two endings apart and records a time that includes whatever delay the cancel introduced.

Take a burst that reports frames 0 to 4, is cancelled at 1500 ms and gets its stop at 3000 ms. Today mCurNum is 4, the check passes, and 3000 divided by 5 records 600 ms per frame, although the last part of that time was probably spent abandoning the capture. With the change, the cancel sets mCanceled, the check in onCaptureStop fails, and nothing is recorded. A burst with the same numbers and no cancel still gives 600 ms, and one with fewer than three frames still records nothing.

I considered clearing mCurNum on cancel instead of adding a field, since a value below 2 already blocks the measurement. But a frame report still in flight when the cancel comes would put a real frame number back, and the stop would measure again. A separate flag is not affected by late frames. I clear it when frame 0 is reported, because that is where this class treats a burst as beginning. Clearing it in onCaptureStart is the other candidate, but how that callback is ordered against a late stop would have to be checked first.

Stopping the circle needs some care about order. The start is posted to mShutterButton on frame 0, so a direct stop from the cancel callback could run before a start that is still queued, and the circle would then turn for a burst that is gone. Posting the stop through the same view keeps the two in event order: the queued start runs, then the stop. A new burst that begins straight after the cancel posts its start later still, so the old cancel does not halt it. The posted task also sets the angle back to 0, so a partial sweep is not left behind. If onCaptureStop follows, it calls stop on the circle again; I expect a second stop to be harmless, but that should be confirmed in CircleDrawableElement.

ShutterButton constructs this element with itself as the only argument and hands it out through a getter, and neither of those is affected. A test should pin down that frames 0 to 4, a cancel and then a stop record no time, also when one more frame report lands between the cancel and the stop. It should check that the following uncancelled burst is measured again, and that a cancel issued before the posted start has run still leaves the circle stopped at 0 degrees.

@@ -35,6 +35,11 @@
      * Last reported frame number; frame numbers count from 0.
      */
     private int mCurNum;
+    /**
+     * True from the cancel of a burst until frame 0 of the next one. Kept apart from mCurNum,
+     * which a late frame report can still change after the cancel.
+     */
+    private boolean mCanceled;
 
     public BurstingDrawableElement(ShutterButton shutterButton) {
         mShutterButton = shutterButton;
@@ -80,6 +85,16 @@
 
     @Override
     public void onCaptureCanceled() {
+        mCanceled = true;
+        // Posted like the start at frame 0, so a start that is still queued runs first and is then
+        // stopped, and the start of a following burst is left alone.
+        mShutterButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mCircleElement.stop();
+                mCircleElement.setRotateDegree(0F);
+            }
+        });
     }
 
     @Override
@@ -90,8 +105,9 @@
     public void onCaptureStop() {
         mCircleElement.stop();
         // Frame numbers start at 0, so mCurNum + 1 frames were taken; for example, 3000 ms with
-        // mCurNum 4 gives 600 ms per frame. Fewer than three frames records nothing.
-        if (mCurNum >= 2) {
+        // mCurNum 4 gives 600 ms per frame. Fewer than three frames records nothing, and neither
+        // does a canceled burst, whose time would distort the average.
+        if (!mCanceled && mCurNum >= 2) {
             long duration = System.currentTimeMillis() - mStartTime;
             int singleTime = (int) ((float) duration / (mCurNum + 1));
             Log.i(TAG, "onCaptureStop single time : " + singleTime);
@@ -106,6 +122,8 @@
     @Override
     public void onFakeDataReport(final int frameNum, final int total) {
         if (frameNum == 0) {
+            // A new burst begins, so an earlier cancel no longer applies.
+            mCanceled = false;
             // Posted to the shutter view so the timing and the animation start run on its UI
             // thread. The estimate uses the total count passed with frame 0.
             mShutterButton.post(new Runnable() {
